Tapping the logout button gives no sign that anything is happening while the log-off request is on its way to the server. The button stays active, so a second tap sends another log-off request and later clears local state and opens onboarding a second time. Back also stays active in that window and leaves the screen while the account is still being logged out. While a logout is running, the screen should show the loading indicator, ignore further taps on the button and ignore Back until onboarding replaces it. A slow network would then no longer cause duplicate logouts.

Today logOutClicked builds an EasySquareCall and enqueues the authenticate request against the log-off path. It then returns at once. Nothing on screen changes until one of the callbacks runs logOutSteps, which clears the carousel preferences, logs out the current account, starts the onboarding activity and calls finish. On a slow connection that can take seconds, and the only feedback is that nothing happens.

The cause of the duplicate logout is that logOutClicked has no notion of a logout already being under way. Every tap enqueues a fresh request, and every request ends in exactly one callback. Both onResponse branches and onFailure all call logOutSteps. So two taps mean logOutSteps runs twice: two preference clears, two logoutCurrentAccount calls and two onboarding starts. The second start is the worst of these, because it can stack a second onboarding screen.

Here is a concrete case. The user taps twice in quick succession and the server answers with 200 both times. With the present lines, logOutSteps runs twice and startActivityBackAnimation fires twice. With the new lines, the first tap sets the in-progress flag, disables the button and shows progressBar. The second tap, if it still reaches the handler, returns at the guard. Exactly one request is sent and logOutSteps runs once. If the network is down instead, onFailure runs once and the result is the same single local logout.

I plan to keep a private boolean in the activity that is true from the first tap until the screen is replaced. There is no reset path, because every outcome of the request ends in logOutSteps and finish. I also considered relying only on view.setEnabled(false). A touch already queued before the button is disabled can still reach the handler, though. The flag is the reliable guard, and disabling the button is the visible part of it. Both go into one small helper, so the tap handler stays readable. The helper null-checks the view, because logOutClicked is public and could be called with a null view from code. The helper also null-checks progressBar, as updateServiceData already does.

The loading indicator belongs to the base class. updateServiceData currently hides it unconditionally once service data arrives. That is a problem for this feature, because service data can arrive while the logout request is still pending and would then hide the indicator I just showed. So updateServiceData should hide progressBar only when no logout is running. Its comment needs to say that too, because it currently claims the indicator is simply hidden when data arrives.

Back is the other hole. onBackPressed calls super and plays the left/right transition. If the user presses Back mid-request, this screen goes away, probably to a screen that assumes an authenticated account. A moment later the callback clears the account and opens onboarding anyway. Ignoring Back while the flag is set keeps the user on the logout screen until the outcome is known. That wait is short and bounded by the request, since success, error status and failure all lead to logOutSteps. Outside a logout, Back behaves exactly as before, including the overridePendingTransition call.

I am deliberately leaving the callbacks and logOutSteps alone. The redundant if/else on response.code() is odd, but it changes nothing about behaviour, and it is not what this task is about. logOutSteps stays public with the same effect. A caller that invokes it directly still gets the same cleanup and navigation, and the flag only matters for the button path. The names other code relies on are untouched: the class name used by the navigation intent, and the screen reached in the drawer test.

One edge remains that the flag cannot solve. If the activity is recreated during the request, for example on rotation, the callback still holds the old instance. The new instance starts with the flag false. Persisting the flag in saved state would not help, because the pending call is bound to the old activity. That is a separate concern about call lifetime, and I leave it out here.

The first tap should also not be delayed. Showing the indicator happens before the request is enqueued, so the feedback is immediate. Disabling the button is cheap. Neither touches shared preferences or the account manager, so nothing about local state changes until the server answers or the request fails, exactly as today.

A test should pin down six things. Two calls to logOutClicked before the callback fires enqueue a single request. After the first call the button is disabled and progressBar is visible. onBackPressed does not finish the activity while the logout is pending. Delivering service data during a pending logout leaves progressBar visible. After the callback, onboarding is started once and the activity is finishing. When no logout is running, Back should still finish the screen as before.

@@ -28,6 +28,12 @@
 
 public class LogoutActivity extends AuthenticatedBaseActivity {
 
+    /**
+     * True from the first tap on the logout button until this screen is replaced. While it is set,
+     * further taps and Back presses are ignored, so only one log-off request is sent.
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +43,13 @@
 
     /**
      * The base class handles the service data itself; here the view is built once it arrives and
-     * the loading indicator is hidden.
+     * the loading indicator is hidden, unless a logout is running and still needs it.
      */
     @Override
     protected void updateServiceData(ServiceListData sld) {
         super.updateServiceData(sld);
         initView(null);
-        if (progressBar != null) {
+        if (progressBar != null && !logoutInProgress) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -59,6 +65,10 @@
     }
 
     public void logOutClicked(View view) {
+        if (logoutInProgress) {
+            return;
+        }
+        showLogoutInProgress(view);
         EasySquareCall esCall = (new EasySquareCallBuilder()).build();
         // The log-off request carries only the builder's default parameters and headers, with no
         // request body.
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Marks the logout as running: the tapped button is disabled and the loading indicator is shown
+     * until the request has finished and this screen is replaced.
+     */
+    private void showLogoutInProgress(View view) {
+        logoutInProgress = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Local state is cleared before navigating to onboarding, and finish removes this screen from
      * the back stack so Back cannot return to it.
      */
@@ -95,6 +119,10 @@
 
     @Override
     public void onBackPressed() {
+        if (logoutInProgress) {
+            // the account is being logged out; stay here until onboarding replaces this screen
+            return;
+        }
         super.onBackPressed();
         // override for different animations for left and right
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
